A menu item carries one text colour, and that colour is the same whether or not the item is selected. A screen that wants its selected entry to stand out has to overwrite the colour on selection and remember the old one to put back.

Let an item optionally hold a separate text colour for its selected state. While the item is selected, the text colour it reports should be that one, and otherwise the normal colour. Callers should be able to ask for the selected colour at any time and to remove it again. Items that never set one must report exactly what they report today.

The item keeps a selected flag, which starts false, and a single textColor, which starts at Color.GRAY. Nothing connects the two: getTextColor returns the textColor field whatever the flag says. The model therefore knows that an entry is selected and knows how its title is coloured, but cannot express that the second depends on the first.

The cost falls on whoever changes the selection. To highlight an entry they must call setTextColor with the highlight colour along with setting the flag, and later write the former colour back. Since setTextColor overwrites the only stored value, the normal colour is lost from the item and has to be kept elsewhere. The tools panel holder already passes getTextColor straight to its title view and sets selected back to false on items, so any place that resets the flag but forgets the colour would leave a stale highlight behind.

I want the item to hold both colours and to choose between them when it is read. That makes getTextColor the colour to draw now, which is how the panel already uses it, so that caller needs no change to benefit. The alternative is to leave getTextColor alone and offer only a second getter, but then every view has to repeat the same test on the flag. Swapping the stored colours inside the selection setter is worse still: the result would depend on the order in which the chained setters are called, and selecting twice would need its own care.

The new colour has to be able to be absent, and an int cannot say that here. Color.WHITE is -1 and Color.TRANSPARENT is 0, so the two obvious markers for "not set" are both colours somebody may ask for. I therefore store it as an Integer that is null until given, while the setter and the getters stay in terms of a plain int. Boxing one value per item that uses the option is a negligible price, and a separate boolean beside the int would be one more thing to keep in step.

Take an item left at Color.GRAY that should turn Color.BLUE when selected. Today it reports gray in both states unless someone calls setTextColor, after which it reports blue in both states. With the selected colour set to blue, it reports gray while unselected, blue once the flag is true, and gray again as soon as the flag goes back to false, with no colour saved anywhere else. For an item with no selected colour, selecting it still yields gray, exactly as now.

A getter for the selected colour is worth having as well, because a view may want both colours up front, for instance to build a colour state list. When none has been given it falls back to the normal colour, since that is what such an item really shows when selected. Because the fallback is evaluated on each read, a later setTextColor is followed too. Removal gets its own chainable method, so that the setter keeps a primitive colour parameter and need not accept null.

One consequence deserves to be written down: on a selected item with its own selected colour, calling setTextColor and then getTextColor no longer gives back the value just set. That can only happen to callers that opt in, but the comments on both methods should say it. The class description and the remark about which fields no constructor sets must mention the new field too, or they become incomplete.

Tests should pin down the default first: gray whether selected or not. Then they should check that the colour follows the flag in both directions, that the order of the setters does not matter, and that white and transparent work as selected colours. Finally, removing the selected colour from a selected item should bring back the normal one, and the selected getter should follow setTextColor when nothing was given.

@@ -1,8 +1,8 @@
 /*
- * Models one menu entry: an id, a title, a badge count, a selected flag, a text colour, and
- * visible and clickable flags. The constructors fill fields in a fixed order (id, title, badge,
- * selected, clickable) and leave the rest at their defaults. The setters return this so calls can
- * be chained.
+ * Models one menu entry: an id, a title, a badge count, a selected flag, a text colour, an
+ * optional text colour for the selected state, and visible and clickable flags. The constructors
+ * fill fields in a fixed order (id, title, badge, selected, clickable) and leave the rest at
+ * their defaults. The setters return this so calls can be chained.
  */
 package app.chat.ui.model;
 
@@ -29,8 +29,14 @@
     private int textColor = Color.GRAY;
 
     /**
+     * Null until a selected colour is given. Every int is a valid colour, so no int value could
+     * stand for "not set".
+     */
+    private Integer selectedTextColor = null;
+
+    /**
      * Visible and clickable start true and selected starts false. Only the five-argument
-     * constructor sets clickable, and no constructor sets visible or textColor.
+     * constructor sets clickable, and no constructor sets visible, textColor or selectedTextColor.
      */
     private boolean visible = true;
 
@@ -80,8 +86,23 @@
         return title;
     }
 
+    /**
+     * The colour to draw the title in now: the selected colour while the item is selected and has
+     * one, otherwise the normal colour.
+     */
     public int getTextColor() {
-        return textColor;
+        return selected ? getSelectedTextColor() : textColor;
+    }
+
+    /**
+     * The colour the title takes when the item is selected, whether or not it is selected now.
+     * Falls back to the normal colour if no selected colour was given.
+     */
+    public int getSelectedTextColor() {
+        if (selectedTextColor == null) {
+            return textColor;
+        }
+        return selectedTextColor;
     }
 
     public boolean isClickable() {
@@ -121,6 +142,22 @@
         return this;
     }
 
+    public MenuItem2 setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Removes the selected colour, so the normal colour applies in both states again.
+     */
+    public MenuItem2 clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the normal colour. A selected item that has a selected colour keeps showing that one.
+     */
     public MenuItem2 setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         return this;
